In the shop screen, the only way to move focus between the shop grid and the player's bag grid is to walk the cursor off the edge of one grid. With many items this takes many key presses. Add a single key, '#', that jumps focus straight to the other grid.

Today `handleKey` gives every key that reaches the grids to `activePanel.handleKey(command)`. Focus changes only when that call returns 2 while on the shop grid, or 1 while on the bag grid. So to go from a shop item near the top to the bag, the player has to step the cursor down to the last row first. The '#' key, command 35, probably does nothing in the grid. It then falls through to the `default` branch of the command switch and is ignored.

I want to catch command 35 right after the `activePanel == null` check. It should swap `activePanel` between `shopPanel` and `bagPanel` and return at once. Handling it before the grid means the grid never gets the key, so it cannot move its cursor or report an edge status for it. Returning early also keeps it out of the command switch below. I could make `ItemGridPanel` report a fake status for this key instead, but that class is shared and the toggle is this screen's business. I also give the key code a named constant next to the other layout constants, so the meaning of 35 is not a bare number inside `handleKey`.

The popup menu and the lone detail box branches come earlier and return first. While either is open, '#' is still swallowed as before. Each grid keeps its own `selectedIndex`, so swapping focus does not lose either cursor.

For example, with the shop cursor on cell 3 and the bag cursor on cell 0, pressing '#' today leaves focus on the shop grid, and the price bar still shows shop item 3. With the new key, focus moves to the bag grid. The next paint takes `currItem` from `getBagItem()`, which looks up bag index 20 (20 + 0), and the price bar shows that item's label. Pressing '#' again returns to shop cell 3. Kind 12, which starts on the bag grid, toggles the same way. A test should check that repeated presses alternate the focus, that both cursor positions are kept, and that the key is ignored while a popup is open.

@@ -33,6 +33,8 @@
 	private static final int footerHeight = rowHeight;
 	private static int footerPadding;
 	private static final int borderWidth = HudRenderer.commandPanelHeight;
+	/** Key ('#') that moves focus straight between the shop grid and the bag grid. */
+	private static final int switchPanelKey = 35;
 
 	public String title = Log.text(289);
 	private ItemGridPanel activePanel;
@@ -346,6 +348,17 @@
 
 		if (activePanel == null)
 			return;
+
+		// The switch key jumps focus to the other grid without walking the cursor to its edge.
+		// Each grid keeps its own cursor position.
+		if (command == switchPanelKey)
+		{
+			if (activePanel == shopPanel)
+				activePanel = bagPanel;
+			else
+				activePanel = shopPanel;
+			return;
+		}
 
 		// The panel reports 2 when focus should move down to the bag and 1 when it should move up
 		// to the shop.
